The general constructor accepts any owner with any kind, and a mismatch only shows up later as a ClassCastException or NullPointerException inside a change callback, far from where the observer was built. An owner that doesn't fit its kind, including a null owner for kinds 0 to 4, should be rejected when the observer is constructed. Kinds that fall back to the default behaviour should keep accepting any owner.

The observer stores `target` as a plain Object next to an integer `kind`. Each kind-specific branch casts `target` to the type that kind expects. The field's own comment admits the weakness: if the two don't match, "the first change throws ClassCastException". The constructor taking `(Object owner, int kind)` checks nothing. A wrong pairing survives registration and fails only when the platform delivers a content change. That can happen much later, on whatever thread delivers the notification, and the stack trace no longer points at the code that paired them. A null owner is no better. The branch for kind 2 dereferences `authOwner.d` and would fail with a NullPointerException instead.

I want the constructor to refuse any pairing the callbacks can't handle. I'll add a private static check that switches on `kind` the same way the callbacks do. For kinds 0 to 4 it answers with an instanceof test against `CursorSource`, `RetryingFontLoader`, `h_2`, the clearcut `b_2` and `i3_2`, and for any other kind it answers true. Because instanceof is false for null, a null owner is rejected for every kind that acts on its owner, and no separate null test is needed. Other kinds never read `target`, since they only reach the base class methods, so the header's promise that they fall back to default behaviour holds for any owner. The constructor calls this check right after `super(null)` and throws IllegalArgumentException naming the kind. The comments on `target` and on the constructor must change too, because the claim about the first change throwing ClassCastException stops being true for objects built this way.

I considered catching ClassCastException inside `onChange` and falling back to the base behaviour. That would silently swallow a programming error and still surface it late and on the wrong thread, so failing at construction is the better fix. I also considered making the check `kind`-agnostic with a type map, but a switch mirroring the callback switch is easier to keep in step when a kind is added. Both switches then sit in the same file.

Some examples. `new ContentChangeObserver(someFontLoader, 0)` builds today and throws ClassCastException on the first `onChange(false)` when casting to `CursorSource`. With the check, it throws IllegalArgumentException with the message "owner does not match kind 0" before the observer exists. `new ContentChangeObserver(null, 2)` builds today and fails with a NullPointerException on `authOwner.d` at the first change. With the check, it is rejected at construction. `new ContentChangeObserver(anything, 7)` behaves exactly as before. Correct pairings such as a `RetryingFontLoader` with kind 1 build and run unchanged, so callers that pass the right owner see no difference.

A test should cover each of kinds 0 to 4 with a matching owner (accepted) and with a mismatched owner (rejected), plus null for one of them. It should also check that an unknown kind such as 7 still accepts an arbitrary object and a null owner.

@@ -27,16 +27,21 @@
     // Selects which kind of owner this observer reports changes to
     public final int kind;
     /**
-     * Cast by each kind-specific branch, so it must match kind or the first change throws
-     * ClassCastException.
+     * Cast by each kind-specific branch; the constructor rejects an owner that does not match
+     * kind, so the casts cannot fail on a change.
      */
     public final Object target;
 
     /**
      * A null handler means callbacks run directly on the thread that delivers the notification.
+     * The owner must be of the type kind expects, and must not be null for kinds 0 to 4; other
+     * kinds accept any owner because they never touch it.
      */
     public ContentChangeObserver(Object owner, int kind) {
         super(null);
+        if (!acceptsOwner(kind, owner)) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = owner;
     }
@@ -148,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether owner is of the type that kind casts its target to. A null owner never
+     * matches a kind that acts on its owner.
+     */
+    private static boolean acceptsOwner(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof CursorSource;
+            case 1:
+                return owner instanceof RetryingFontLoader;
+            case 2:
+                return owner instanceof h_2;
+            case 3:
+                return owner instanceof com.google.android.gms.internal.clearcut.b_2;
+            case 4:
+                return owner instanceof i3_2;
+            default:
+                return true;
+        }
+    }
 }
